Ride navigation acts on route results that no longer matter. If the rider searches for one destination and then another, and the first search finishes last, its routes replace the newer ones and are reported as though they answered the second request. Likewise, a recalculation still running when `stopNavi` is called is applied and reported after the ride has ended.

Only the most recent search should set the routes or reach the search listener, whether it succeeds or fails. A recalculation begun before `stopNavi` should change nothing and notify nobody once it returns. Searches and recalculations that are still current must behave as they do now.

Every search and every recalculation runs on a thread of its own, and `deliver` posts whatever comes back to the main thread. Nothing in that posted block asks whether the result is still wanted. It goes straight to the check for a null or failed result and carries on from there. The order in which the threads finish therefore decides the final state, not the order in which the caller asked. The comment in `searchRoute` admits as much: with overlapping searches, the one that finishes last sets `naviRouteList`.

The search case is worse than a stale list, because `routeSearchCallback` is a single field that each call overwrites. `RideRouteSearchCallback` keeps a reference to the manager, so it probably reads that field at the moment it reports. If so, the caller of the second search is told about the first search's routes through its own callback, with nothing to tell the two apart. Suppose a search to X starts at second 0 and takes five seconds, and a search to Y starts at second 1 and takes two. Today Y arrives at second 3 and X at second 5, so the manager ends up holding routes to X although the rider chose Y last. With the new check, X no longer matches the latest search at second 5 and the block returns before doing anything.

The recalculation case has the same cause. `stopNavi` only calls `super.stopNavigation()`, which knows nothing of a request started by this class. If the rider leaves the route at second 0, stops at second 1 and the answer comes at second 3, a good result is still handled as a reroute of a ride that is over. A null result is still reported as a failure with -1. If another ride has started by then, the old answer could even land in it. Under the new lines both outcomes end at the check, because stopping has replaced the token that the recalculation took with it.

I give each search a fresh token object, and each ride one that lasts until `stopNavi`. A request keeps the token that was current when it began, and `deliver` compares it by identity on the main thread. The fields are volatile because `searchRoute` and `stopNavi` may be called from other threads. Plain objects are enough here: nothing needs counting, and replacing a reference has no read-then-write step to protect. Interrupting the worker threads would be weaker, since I don't know whether `RouteSearcher` reacts to interruption, and a result already posted would get through anyway.

Searches and rides need separate tokens. With a shared one, stopping would silently discard a pending search, and its caller would wait for an answer that never comes. Calling `stopNavi` must leave a running search alone.

Within one ride I deliberately do not let a newer recalculation cancel an older one. If off-route events came faster than answers, every answer would be outdated on arrival and the rider would never get a new route. Recalculations of the same ride thus keep being applied as they arrive.

In `searchRoute` the token has to change before the new callback is stored, otherwise an old result handled in between could reach the new callback. It also has to happen ahead of the key check, so that a call that fails with 2006 is not followed by an older search's routes. In `stopNavi` the token changes before the parent's stop work begins. A stop that slips in just before `onOffRoute` reads the ride token would go unnoticed, but those calls probably share a thread.

A test should hold two searches and release them in reverse order, expecting one report, for the second, and its routes in place. It should repeat that with the older search failing. Another should hold a recalculation, call `stopNavi`, release it and expect no report and unchanged routes, also after a new ride has begun. Finally, a lone search, a search pending across `stopNavi` and a recalculation during a running ride must still be delivered.

@@ -2,7 +2,8 @@
  * Ride navigation on top of the shared navigation manager: route search, start and stop, and
  * recalculation when the rider leaves the route. Searches and recalculations each run on their own
  * new thread, and deliver posts each result to the main thread, where it replaces naviRouteList
- * and then reaches a listener. prepareNavigation creates routeProcessor and feeds it the selected
+ * and then reaches a listener. A search overtaken by a later one, or a recalculation from before
+ * stopNavi, is dropped there. prepareNavigation creates routeProcessor and feeds it the selected
  * route; matched locations and rerouted routes are forwarded to it afterwards. Off-route handling
  * needs a selected route with a destination and a last known location.
  */
@@ -46,6 +47,15 @@
     private final RouteSearchCallback recalcListener = new WalkRouteSearchCallback(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Identifies the latest search; results of a search holding another token are dropped.
+     */
+    private volatile Object searchToken;
+    /**
+     * Identifies the current ride and is replaced by stopNavi, so that recalculations started
+     * before the stop are dropped. Kept apart from searchToken: stopping does not affect a search.
+     */
+    private volatile Object rideToken = new Object();
+    /**
      * Null until prepareNavigation runs, so each use checks it first.
      */
     private DelegateHolder routeProcessor;
@@ -69,6 +79,9 @@
             // Thrown on the caller's thread before the callback is stored.
             throw new NullPointerException("The start point and end point cannot be null !");
         }
+        // Outdates earlier searches before the callback changes, so none of them can reach it.
+        final Object token = new Object();
+        this.searchToken = token;
         this.routeSearchCallback = callback;
         if (!NaviUtil.isKeyValid(this.mContext)) {
             // Auth failure is reported at once on the calling thread with code 2006, while search
@@ -76,12 +89,12 @@
             searchListener.onSearchFailure(2006, "鉴权失败");
             return;
         }
-        // Each call starts a new thread and nothing cancels an earlier one, so with overlapping
-        // searches the one that finishes last sets naviRouteList.
+        // Each call starts a new thread and an earlier one runs on, but with overlapping searches
+        // only the one started last sets naviRouteList and is reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(routeSearcher.search(from, to, null, null), searchListener, false);
+                deliver(routeSearcher.search(from, to, null, null), searchListener, false, token);
             }
         }, "ride_search").start();
     }
@@ -91,6 +104,8 @@
     }
 
     public void stopNavi() {
+        // A recalculation still running belongs to the ride that ends here.
+        this.rideToken = new Object();
         super.stopNavigation();
     }
 
@@ -140,22 +155,30 @@
         request.apiKey = NaviUtil.getApiKey(this.mContext);
         request.setCurrentRouteId(route.getRouteId());
         request.setPointIndex(getAttachedOffset());
+        // Recalculations of one ride share its token, so a later one does not outdate an earlier.
+        final Object token = this.rideToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread; deliver brings the result back to the main thread with
                 // reroute set.
-                deliver(routeSearcher.recalculate(request), recalcListener, true);
+                deliver(routeSearcher.recalculate(request), recalcListener, true, token);
             }
         }, "ride_recalculate").start();
     }
 
-    private void deliver(final RouteSearchResult result, final RouteSearchCallback listener, final boolean reroute) {
+    private void deliver(final RouteSearchResult result, final RouteSearchCallback listener, final boolean reroute,
+                         final Object token) {
         // Everything below runs on the main thread, so listeners and route state are touched only
         // there.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Outdated results, failures included, neither change the routes nor reach the
+                // listener.
+                if (token != (reroute ? rideToken : searchToken)) {
+                    return;
+                }
                 // A null result reports -1 with an empty message; an empty route list with
                 // errorCode 0 is still a failure, reported with code 0.
                 if (result == null || result.errorCode != 0 || result.routes.isEmpty()) {
